Once a profile is loaded, RespUserIndex gives screens no way to apply a single user action to it. Uploading or deleting a photo, earning a medal, following the user, joining or leaving a club, or changing a sport card or chosen interest means editing a raw list, possibly null and possibly shared with another profile object, and fixing the matching counter by hand. Let the profile absorb each of these actions itself, with counters kept right and repeated callbacks harmless. Existing getters and setters keep behaving as they do. Java-serialized copies saved earlier may no longer load; that is acceptable.

RespUserIndex is a plain holder today. Each setter stores what it is given, and the list setters keep the caller's own list, as the comment on the list fields says. That is enough to show a freshly loaded page. It is not enough when the user does something on that page, because one action usually touches two fields and nothing in the class ties them together.

Photos are the clearest case. Say a profile arrives with multimediaNum 12 and a multimediaList of 6 entries, since the list is probably only a preview of the full set. With the present lines, a screen that records an upload calls getMultimediaList().add(photo) and gets a list of 7 while multimediaNum still reads 12. It has to remember a separate setMultimediaNum(13), and if the list was never set the first call throws a NullPointerException.

The shared reference makes this worse. I know that UserHomeClubFragment passes the club lists of a fetched profile straight into the setters of the one it already holds, so two profile objects end up with the same list instances. Any add or remove made through one then shows up in the other. For photos or medals shared that way, the second object would have a changed list beside an unchanged counter.

So the class needs one operation per user action, each updating everything that action affects. I put each operation beside the accessors of the data it changes: addSportCard, replaceSportCard and removeSportCard, selectInterest and deselectInterest, follow and unfollow, addMultimedia and removeMultimedia, addMedal, and addJoinClub, addManageClub and removeClub. A separate editor object would also work, but it would scatter the rule that pairs a list with its counter away from the two fields it governs.

None of these operations edits the stored list in place. They build a new ArrayList and assign it to the field, so a list held by another profile or by an adapter keeps its contents, and an unmodifiable list handed to a setter is no obstacle. The cost is a short copy per tap, which is negligible at this size. The price is that a screen holding the old list must read the getter again after the call, and the field comment now says so.

For the counters I do not simply set the count to the list size, because that would turn 12 into 7 in the example above. Nor do I trust the count blindly, because an int that was never supplied reads 0. The helper countFor takes the stepped count or the list size, whichever is larger. With 12 and 6, an upload gives 13 and a list of 7; a deletion from the same start gives 11 and a list of 5. With an unsupplied count of 0 and 3 photos, a deletion gives the larger of -1 and 2, which is 2, so the count never goes negative.

Repeats matter because network callbacks and double taps can deliver the same action twice. canAdd refuses a null item or one the list already contains, and the remove methods do nothing when the item is missing. Every operation returns a boolean, so the caller can tell whether the page needs redrawing. A refused call leaves the list and the counter alone.

Matching goes through contains, indexOf and remove, and therefore through the equals of the nested classes. If those do not override it, and I still have to check, the item must be the same instance the list holds. That fits the common path, where the tapped item comes out of this profile's own list, and the copies keep the same elements. An item that has been through Java serialization on its way to another screen would not match, the call would return false, and the caller could fall back to a reload.

Following works differently, as there is no list of fans here, only myFans and relationType. I do not know what each relation type number stands for from these lines, so follow and unfollow take the resulting type from the caller instead of making one up. If that type is already stored, nothing happens. Starting from relationType 0 and myFans 41, follow(1) gives 1 and 42, and a second follow(1) returns false and leaves 42. unfollow stops at zero fans.

New photos and medals go to the front of their lists, while clubs, interests and sport cards go to the end. I know UserHomeSportsFragment draws medal icons from fixed early positions in the list, so an earned medal at the end could stay unseen. Newest first is probably also the order the server uses, but that should be confirmed. If it is not, the next reload simply restores the server's order.

Clubs need a little care. A managed club may or may not also appear among the joined ones, and nothing here settles that, so addJoinClub and addManageClub each touch only their own list. removeClub takes the club out of whichever lists hold it, which is right for both leaving and disbanding, and it reports true if either list changed. Neither club list has a counter field to keep in step.

The method names deliberately avoid the get, set and is prefixes. This bean is probably filled from JSON, and some mappers treat such methods as properties; a boolean called isFollowed, for instance, could end up in outgoing data. With add, remove, follow and select there is nothing for them to pick up, and no field is added, renamed or retyped. I record the reason in the header comment, because someone might otherwise rename them for tidiness.

There is one effect outside the class. No serialVersionUID is declared, and the computed value covers non-private methods as well as fields, so new public methods change it. Passing a profile between screens of the same build is fine, but an instance written to disk by an older build would fail with InvalidClassException. Any new public method here has that effect, so I accept it and widen the class comment, which mentions only fields today. Whether anything keeps these objects on disk still has to be checked.

Tests should pin the pairs and the isolation. Two profiles should share one photo list, with a photo added through the first: its list grows and its count steps, while the second keeps its old list and count. Others should cover adding to a null list, adding the same item twice, removing an absent item, the 0 and 3 case giving 2, a sport card replaced at its own position, a club removed from both lists at once, and a repeated follow counting one fan.

@@ -1,10 +1,16 @@
 /*
  * Carries the data for one user's profile page as a mutable bean: ids, counters and other int
  * values, display strings, a RespAuctionInfo, and nested lists of media, medals, clubs, interests
- * and sport cards. Each field is reached only through its own getter and setter, and none of them
- * validates or derives a value; the one exception is getIcon, which turns a null icon into an
- * empty string. Since the class is Serializable, every non-null nested object must be serializable
- * too, or Java serialization throws NotSerializableException.
+ * and sport cards. Each field has its own getter and setter, and none of them validates or derives
+ * a value; the one exception is getIcon, which turns a null icon into an empty string.
+ *
+ * Beside the accessors stand methods that apply one user action to a loaded profile, such as a
+ * photo added, a medal earned, a club left or a follow, and keep the matching counter in step.
+ * Their names avoid the get, set and is prefixes on purpose, so that mappers looking for bean
+ * properties do not take them for data.
+ *
+ * Since the class is Serializable, every non-null nested object must be serializable too, or Java
+ * serialization throws NotSerializableException.
  */
 package com.galtetra.httplib.models.obj;
 
@@ -14,8 +20,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * or retyping a field changes it, and so does adding or removing a non-private method. Instances
+ * serialized before such a change then fail to deserialize with InvalidClassException.
  */
 public class RespUserIndex implements Serializable {
     /**
@@ -39,7 +45,9 @@
     /**
      * Every list field is stored and returned by reference: the setter keeps the caller's list and
      * the getter returns that same instance, so edits through either side are shared, and an unset
-     * list stays null rather than empty.
+     * list stays null rather than empty. The methods that apply a user action never edit the
+     * stored instance: they replace it with a changed copy, so other holders of the old list keep
+     * its content and have to call the getter again to see the new one.
      */
     private List<RespImgInfo> multimediaList;
     private int     relationType;
@@ -68,6 +76,43 @@
     }
 
     /**
+     * Appends a sport card the user has created. Returns false and changes nothing if the card is
+     * null or already listed.
+     */
+    public boolean addSportCard(RespUserSportCard card) {
+        if (!canAdd(respUserCategoryList, card)) {
+            return false;
+        }
+        respUserCategoryList = appended(respUserCategoryList, card);
+        return true;
+    }
+
+    /**
+     * Puts an edited sport card in the place of the old one, so the order of the cards is kept.
+     * Returns false and changes nothing if the old card is not listed or the new one is null.
+     */
+    public boolean replaceSportCard(RespUserSportCard oldCard, RespUserSportCard newCard) {
+        if (newCard == null || !holds(respUserCategoryList, oldCard)) {
+            return false;
+        }
+        ArrayList<RespUserSportCard> cards = new ArrayList<>(respUserCategoryList);
+        cards.set(cards.indexOf(oldCard), newCard);
+        respUserCategoryList = cards;
+        return true;
+    }
+
+    /**
+     * Takes a sport card off the profile. Returns false if it is not listed.
+     */
+    public boolean removeSportCard(RespUserSportCard card) {
+        if (!holds(respUserCategoryList, card)) {
+            return false;
+        }
+        respUserCategoryList = without(respUserCategoryList, card);
+        return true;
+    }
+
+    /**
      * May return null if the list was never set, so callers that iterate it need their own null
      * check.
      */
@@ -79,6 +124,29 @@
         this.respUserSelectInterestList = respUserSelectInterestList;
     }
 
+    /**
+     * Appends a sport the user has marked as interesting. Returns false and changes nothing if it
+     * is null or already selected.
+     */
+    public boolean selectInterest(RespUserIndexInterest interest) {
+        if (!canAdd(respUserSelectInterestList, interest)) {
+            return false;
+        }
+        respUserSelectInterestList = appended(respUserSelectInterestList, interest);
+        return true;
+    }
+
+    /**
+     * Drops a selected sport. Returns false if it was not selected.
+     */
+    public boolean deselectInterest(RespUserIndexInterest interest) {
+        if (!holds(respUserSelectInterestList, interest)) {
+            return false;
+        }
+        respUserSelectInterestList = without(respUserSelectInterestList, interest);
+        return true;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -163,6 +231,33 @@
         this.myFans = myFans;
     }
 
+    /**
+     * Records that the viewer now follows this user: stores the relation type that results and
+     * counts one more fan. If that type is already stored nothing changes and false is returned,
+     * so a repeated callback does not count the same fan twice.
+     */
+    public boolean follow(int newRelationType) {
+        if (relationType == newRelationType) {
+            return false;
+        }
+        relationType = newRelationType;
+        myFans++;
+        return true;
+    }
+
+    /**
+     * Counterpart of follow: stores the resulting relation type and counts one fan less, but never
+     * fewer than zero. Returns false if that type is already stored.
+     */
+    public boolean unfollow(int newRelationType) {
+        if (relationType == newRelationType) {
+            return false;
+        }
+        relationType = newRelationType;
+        myFans = Math.max(0, myFans - 1);
+        return true;
+    }
+
     public int getIsBidsVerify() {
         return isBidsVerify;
     }
@@ -211,6 +306,32 @@
         this.multimediaList = multimediaList;
     }
 
+    /**
+     * Puts a newly uploaded item at the front of the media list and raises multimediaNum. Returns
+     * false and changes nothing if the item is null or already listed.
+     */
+    public boolean addMultimedia(RespImgInfo media) {
+        if (!canAdd(multimediaList, media)) {
+            return false;
+        }
+        multimediaList = prepended(multimediaList, media);
+        multimediaNum = countFor(multimediaNum + 1, multimediaList);
+        return true;
+    }
+
+    /**
+     * Takes a deleted item out of the media list and lowers multimediaNum. Returns false and
+     * leaves the counter alone if the item is not listed.
+     */
+    public boolean removeMultimedia(RespImgInfo media) {
+        if (!holds(multimediaList, media)) {
+            return false;
+        }
+        multimediaList = without(multimediaList, media);
+        multimediaNum = countFor(multimediaNum - 1, multimediaList);
+        return true;
+    }
+
     public int getRelationType() {
         return relationType;
     }
@@ -236,6 +357,19 @@
         this.respUserMedalList = respUserMedalList;
     }
 
+    /**
+     * Puts a newly earned medal at the front of the medal list and raises medalNum. Returns false
+     * and changes nothing if the medal is null or already listed.
+     */
+    public boolean addMedal(RespUserMedal medal) {
+        if (!canAdd(respUserMedalList, medal)) {
+            return false;
+        }
+        respUserMedalList = prepended(respUserMedalList, medal);
+        medalNum = countFor(medalNum + 1, respUserMedalList);
+        return true;
+    }
+
     public List<RespClubOpenInfo> getMyManageClubList() {
         return myManageClubList;
     }
@@ -252,6 +386,47 @@
         this.myJoinClubList = myJoinClubList;
     }
 
+    /**
+     * Appends a club the user has joined; the managed clubs are not touched. Returns false and
+     * changes nothing if the club is null or already among the joined ones.
+     */
+    public boolean addJoinClub(RespClubOpenInfo club) {
+        if (!canAdd(myJoinClubList, club)) {
+            return false;
+        }
+        myJoinClubList = appended(myJoinClubList, club);
+        return true;
+    }
+
+    /**
+     * Appends a club the user has created or taken over; the joined clubs are not touched. Returns
+     * false and changes nothing if the club is null or already among the managed ones.
+     */
+    public boolean addManageClub(RespClubOpenInfo club) {
+        if (!canAdd(myManageClubList, club)) {
+            return false;
+        }
+        myManageClubList = appended(myManageClubList, club);
+        return true;
+    }
+
+    /**
+     * Takes a club the user has left or disbanded out of both club lists, whichever hold it.
+     * Returns false if neither does.
+     */
+    public boolean removeClub(RespClubOpenInfo club) {
+        boolean removed = false;
+        if (holds(myJoinClubList, club)) {
+            myJoinClubList = without(myJoinClubList, club);
+            removed = true;
+        }
+        if (holds(myManageClubList, club)) {
+            myManageClubList = without(myManageClubList, club);
+            removed = true;
+        }
+        return removed;
+    }
+
     public ReqUserInfo getRespUserInfo() {
         return respUserInfo;
     }
@@ -284,6 +459,50 @@
 
     public void setIsHaveBids(int isHaveBids) {
         this.isHaveBids = isHaveBids;
+    }
+
+    private static <T> boolean holds(List<T> source, T item) {
+        return source != null && source.contains(item);
+    }
+
+    private static <T> boolean canAdd(List<T> source, T item) {
+        return item != null && !holds(source, item);
+    }
+
+    /**
+     * The three copying helpers leave source as it is; for the two that add, a null source counts
+     * as an empty list.
+     */
+    private static <T> ArrayList<T> appended(List<T> source, T item) {
+        ArrayList<T> result = new ArrayList<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        result.add(item);
+        return result;
+    }
+
+    private static <T> ArrayList<T> prepended(List<T> source, T item) {
+        ArrayList<T> result = new ArrayList<>();
+        result.add(item);
+        if (source != null) {
+            result.addAll(source);
+        }
+        return result;
+    }
+
+    private static <T> ArrayList<T> without(List<T> source, T item) {
+        ArrayList<T> result = new ArrayList<>(source);
+        result.remove(item);
+        return result;
+    }
+
+    /**
+     * A counter may exceed its list, which can be a mere preview, but must not fall below it, as
+     * it would when the counter was never supplied and still reads 0.
+     */
+    private static int countFor(int count, List<?> items) {
+        return Math.max(count, items.size());
     }
 
     @Override
